The export step for data classifications is harder to follow than its small job warrants. One variable first holds the export folder and later the full path of the XML file, the two id parameters are converted by the same repeated expression, and the file name is assembled from pieces, one of which duplicates the text of a parameter key. Please tidy this so that the main method reads as a short sequence of steps and each value has one meaning. The parameters, the folder creation, the file name, the XML output and the failure behaviour must all stay exactly as they are.

The step reads two ids and a folder from the parameter map, creates the folder, builds a file name from the job id, fetches a copy of the data classification and marshals it to XML. All of that sits in one run of statements inside the try block of execute, so the detail of each step hides the order of the whole. Nothing is wrong with the result. The cost falls on whoever has to change one of these steps next.

The clearest trap is exportPath. It starts as the folder taken from the parameters, and a few lines later it is reassigned to that folder plus File.separator plus xmlName. Beside it lives exportFilePath, which despite its name is the folder, not the file. When the marshal call finally builds a File from exportPath, a reader has to remember that the variable changed meaning on the way. I want one File for the folder and one for the target, and neither should be reassigned.

The second awkwardness is repetition. SRC_REP_PARAMETER and DATA_CLASS_PARAMETER are both looked up, turned into text and passed to Integer.valueOf by the same expression, with the comment about text values attached only to the second. One small method, readIdParameter, can hold the conversion and the comment, which is true of both ids. I leave its failure behaviour alone: a missing id still ends in a NullPointerException from toString, and a non-numeric one still ends in a NumberFormatException.

The constants repeat themselves too. DATA_CLASSIFICATION and DATA_CLASS_PARAMETER both hold the text DataClassification, but one is part of a file name and the other is a key in the map. Reusing the key in the file name would save a constant, yet it would tie two unrelated things together, so that renaming the parameter would silently rename the exported files. I prefer a single EXPORT_FILE_SUFFIX with the value _DataClassification.xml, which also absorbs the separate underscore and XML_EXTENSION. The three parameter keys stay as they are.

For the path I use the File constructor that takes a parent and a child, in a method called prepareExportFile. With jobId 42 and the folder /tmp/out, the present code joins /tmp/out, the separator and 42_DataClassification.xml into a string and opens that; the new code gives /tmp/out/42_DataClassification.xml from the folder File and the suffixed name. A folder given as /tmp/out/ ends at the same path both ways, because File normalises the doubled separator in the old string. An empty folder text also agrees: the old string begins with the separator, and the two-argument constructor resolves an empty parent against the system default directory, which is the root on Unix.

The order of the steps matters for failures, so I keep it. Both ids are converted before the export path is read, which means a bad id still fails before any folder is created. The cast to String stays in execute, after both conversions, and a null path still fails in the File constructor before mkdirs is reached. The return value of mkdirs is ignored today and I leave it ignored, since reporting it would be a new behaviour and not a tidy-up.

The JAXB block moves as a unit into writeDataClassificationXml, which takes the bean and the target file. It keeps the same context class, the same formatted output property and the same marshal call. The method declares JAXBException, so that type needs an import; execute catches Exception, prints the trace and rethrows, so a marshalling error still reaches the job engine as the same exception. I considered leaving this block inline, but then execute would still mix the choice of what to export with the settings of the writer.

I keep the three new methods private, because nothing outside needs them and the signature of execute does not move. The class has a parent, so I choose fairly specific names to make a clash with an inherited method unlikely; a compile will settle that. A test in the program already runs the step as execute(7, 1, export), and that call keeps its meaning: it still writes 7_DataClassification.xml into the folder named by ExportPath.

What a test should pin down is the outside view. Running with a nested folder that does not exist yet should create it and leave exactly one file named after the job id. Running two different job ids into the same folder should leave two files. An id that is not a number should raise NumberFormatException and leave the folder uncreated, which guards the order of the steps. None of these needs to know about the private methods.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
 import org.apache.commons.logging.Log;
@@ -25,8 +26,7 @@
 	private final String DATA_CLASS_PARAMETER = "DataClassification";
 	private final String EXPORT_PATH_PARAMETER = "ExportPath";
 
-	private final String DATA_CLASSIFICATION = "DataClassification";
-    private final String XML_EXTENSION = ".xml";
+	private final String EXPORT_FILE_SUFFIX = "_DataClassification.xml";
 	/**
 	 * This method exports the Data Classification
 	 * to the given export path as a XML file using JOB
@@ -40,17 +40,9 @@
 	public void execute(Integer jobId, Integer jobStepId,Map<String, Object> params) throws Exception {
 		try {
 			logger.info("-----------Export Data Classification start----------");
-			Integer srcRepId = Integer.valueOf(params.get(SRC_REP_PARAMETER).toString());
-			// The job engine passes the parameter values as text, as to the copy step.
-			Integer dataClassificationId = Integer.valueOf(params.get(DATA_CLASS_PARAMETER).toString());
-			String exportPath=(String)params.get(EXPORT_PATH_PARAMETER);
-			File exportFilePath=new File(exportPath);
-			// Creates the folder and any missing parents; an existing folder is left as it is.
-			exportFilePath.mkdirs();
-			// The file name is tied to the job id, e.g. job 42 gives 42_DataClassification.xml, so
-			// exports from different jobs do not collide.
-			String xmlName = jobId+"_"+DATA_CLASSIFICATION+XML_EXTENSION;
-			exportPath=exportPath+File.separator+xmlName;
+			Integer srcRepId = readIdParameter(params, SRC_REP_PARAMETER);
+			Integer dataClassificationId = readIdParameter(params, DATA_CLASS_PARAMETER);
+			File exportFile = prepareExportFile((String) params.get(EXPORT_PATH_PARAMETER), jobId);
 			DataClassificationDAO dataClassificationDAO = (DataClassificationDAO) AMBeanFactory.get("dataClassificationDAO");
 			DataClassificationBean dataClassificationBean = dataClassificationDAO.getDataClassificationBean(dataClassificationId);
 			String dataClassificationName = dataClassificationBean.getName();
@@ -59,13 +51,7 @@
 			DataClassificationBean dataClassificationBeanToExport = dataClassificationDAO.getDataClassificationBeanToCopy(
 					dataClassificationId, dataClassificationName,
 					srcRepId);
-			//This block writes the DataClassificationBean in a XML format
-			JAXBContext context = JAXBContext
-					.newInstance(DataClassificationBean.class);
-			Marshaller m = context.createMarshaller();
-			// Indented output keeps the exported file readable.
-			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			m.marshal(dataClassificationBeanToExport, new File(exportPath));
+			writeDataClassificationXml(dataClassificationBeanToExport, exportFile);
 			logger.info("----------- Export Data Classification end----------");
 		} catch (Exception e) {
 			// The trace goes to stderr and the exception is rethrown unchanged so the job step
@@ -76,4 +62,33 @@
 
 	}
 
+	// The job engine passes the parameter values as text, as to the copy step.
+	private Integer readIdParameter(Map<String, Object> params, String parameterName) {
+		return Integer.valueOf(params.get(parameterName).toString());
+	}
+
+	/**
+	 * Prepares the export folder and returns the file to write in it. The file name is tied
+	 * to the job id, e.g. job 42 gives 42_DataClassification.xml, so exports from different
+	 * jobs do not collide.
+	 */
+	private File prepareExportFile(String exportPath, Integer jobId) {
+		File exportFolder = new File(exportPath);
+		// Creates the folder and any missing parents; an existing folder is left as it is.
+		exportFolder.mkdirs();
+		return new File(exportFolder, jobId + EXPORT_FILE_SUFFIX);
+	}
+
+	/**
+	 * Writes the data classification to the given file in XML format.
+	 */
+	private void writeDataClassificationXml(DataClassificationBean dataClassificationBean, File exportFile)
+			throws JAXBException {
+		JAXBContext context = JAXBContext.newInstance(DataClassificationBean.class);
+		Marshaller m = context.createMarshaller();
+		// Indented output keeps the exported file readable.
+		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		m.marshal(dataClassificationBean, exportFile);
+	}
+
 }
